The Media content provider in UtilsTest is a poor stand-in for the real media store. Its one row fits only a one-column projection. A null projection or a wider one makes the provider throw before ImageFilePath.getPath is checked. It also ignores the selection, so an "_id=?" lookup on the images table URI finds nothing. If the path lookup ever asks for more columns or looks a picture up by selection, the test would fail inside the stand-in, or return null for the wrong reason. The stand-in should answer the way the media store does, and a test should hold it to that.

The Media provider builds a MatrixCursor straight from the projection it is given. When the last path segment of the URI is "7", it adds a row holding a single value, the string "/sdcard/DCIM/seven.jpg". Its own comment admits the limit: the single path value fits a one-column projection. The pickedImagePath test can pass only if ImageFilePath.getPath asks for one column alone, probably the data column. That is true of how the helper is written now, not of how a media store behaves.

There are three ways the stand-in fails where a real store would answer.

First, a null projection. To a real provider that means all columns. Here it goes straight into the MatrixCursor constructor, which reads the length of the column array and fails on null.

Second, any projection with more than one column. The row array always has length one, and MatrixCursor.addRow rejects a row whose length differs from the column count. For example, the item URI .../media/7 with the projection {"_data", "_id"} ends in an IllegalArgumentException from the fixture, not in a path.

Third, the selection is ignored, and the id is taken only from the last path segment. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the argument "7" has "media" as its last segment. It returns an empty cursor, although the store holds picture 7. A path helper that looks a picked document up by selection on the table URI would get null here. The test could then be read as that route failing in the app.

So the weakness is in the fixture, not in the assertions. Every one of these failures would show up as a broken path lookup, when the real fault is a stand-in that cannot answer an ordinary query.

I want the stand-in to answer by column name. The cursor's columns are the requested projection, or _id and _data when the projection is null. For a matching row, each column is filled by name: _id gets the picture's id, _data gets its path, and any other column stays null. A projection of any width and in any order then fits, and unknown columns behave as missing data rather than as a crash.

To find the id, I take the last path segment when it is all digits, as in an item URI such as .../media/7. Otherwise I take the single argument of an "_id=?" selection, with spaces ignored, so "_id = ?" also counts. Anything else names no id and gives an empty cursor. The column names come from MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA rather than bare strings, so they match whatever the helper asks for through the same constants. DATA is deprecated on newer platforms, but it is still the column the path comes from, so that is acceptable in a test.

I considered a smaller fix: keep the string comparison on the last segment and just pad the row to the projection's length. That would stop the crash for wide projections, but it would put the path in whichever column came first. It would also still fail on a null projection and still miss selection lookups. Matching by column name is the only version that behaves like a store rather than like a coincidence. I also pull the id and the path into two constants on Media, so the new checks can refer to them instead of repeating the literal. The existing assertion in pickedImagePath keeps its literal and its meaning.

Ids are compared as text against String.valueOf of the constant, so "07" would not match even though a real store would parse it to 7. The tests only pass canonical ids, so I leave that as it is. When a URI carries both an item id and a selection, the path id wins. A real store would combine the two, but nothing here sends both. A URI with no path segments now falls through to the selection check instead of failing on a null segment.

The existing behaviour must stay. Item URI 7 with the one-column projection still yields "/sdcard/DCIM/seven.jpg", because that column is _data. Item URI 8 still gives an empty cursor and so null from getPath. I also add item URI 17 to the pickedImagePath test: it ends in 7 but is another picture, so getPath must return null. That pins down that the id is matched whole, not by its last character.

The new test queries the stand-in directly through the context's content resolver, after registering it under MediaStore.AUTHORITY the same way pickedImagePath does. It makes three checks.

First, the item URI for 7 with the projection {_data, _id, "title"} must give a first row whose column 0 is the path, whose column 1 is the id, and whose column 2 is null. Before this change, that same query throws from addRow.

Second, the table URI with a null projection and "_id=?" / {"7"} must give exactly one row. Looking up _data and _id by column index must return the path and the id. Before, the null projection fails in the constructor, and even with a projection the result would be empty because "media" is not "7".

Third, the same selection with "8" must give an empty cursor, so selection lookups are not simply accepting any id.

Each cursor is closed in a finally block so a failing assertion does not leave it open. The new asserts need assertTrue, so that static import joins assertEquals.

The class comment at the top says ImageFilePath.getPath is tested with a URI answered by the Media provider. I extend it to say that the provider itself is checked to answer projections and id lookups as the media store does. The comment on query, which claims the value fits only a one-column projection, becomes false and is replaced with a description of the name-based filling and the two ways an id is found. Nothing outside the test class depends on Media, so widening what it answers changes no caller.

@@ -2,11 +2,13 @@
  * Robolectric tests of helpers that need no server. They cover the rating drawable chosen from
  * rating text and the rewriting of request URLs by the server.url property. ImageFilePath.getPath
  * is tested with a media-store URI answered by the Media provider in this file and with a file
- * URI. FontUtils is tested for the typeface each setter loads from the font assets.
+ * URI; that provider is itself checked to answer projections and id lookups as the media store
+ * does. FontUtils is tested for the typeface each setter loads from the font assets.
  */
 package com.dravifen.dravifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +67,48 @@
 
 	/** A media store that knows one picture. */
 	public static class Media extends ContentProvider {
+		/** The id and file path of the one picture the store knows. */
+		static final long ID = 7;
+		static final String PATH = "/sdcard/DCIM/seven.jpg";
+
 		/**
-		 * The cursor's columns are the requested projection, and only id 7 gets a row, so the
-		 * single path value fits a one-column projection; any other id gives an empty cursor.
+		 * The cursor's columns are the requested projection, or the id and data columns when none
+		 * is requested, as a real media store gives all its columns. Each column of the one row is
+		 * filled by its name, so a projection of any width or order fits and an unknown column is
+		 * null. The picture is found either by its id at the end of the URI or by an "_id=?"
+		 * selection on the table URI; any other id gives an empty cursor.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getLastPathSegment().equals("7")) {
-				cursor.addRow(new Object[] { "/sdcard/DCIM/seven.jpg" });
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (String.valueOf(ID).equals(requestedId(uri, selection, args))) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (MediaStore.Images.Media._ID.equals(columns[i])) {
+						row[i] = ID;
+					} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+						row[i] = PATH;
+					}
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/**
+		 * The id asked for: the last path segment of an item URI such as .../media/7, or else the
+		 * single argument of an "_id=?" selection on the table URI. Null when neither names one.
+		 */
+		private static String requestedId(Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				return last;
+			}
+			if (selection != null && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?") && args != null && args.length == 1) {
+				return args[0];
+			}
+			return null;
 		}
 
 		@Override
@@ -114,8 +147,46 @@
 		assertEquals("/sdcard/DCIM/seven.jpg", ImageFilePath.getPath(context, Uri.withAppendedPath(media, "7")));
 		// Id 8 gives an empty cursor, so no path is found and null comes back.
 		assertEquals(null, ImageFilePath.getPath(context, Uri.withAppendedPath(media, "8")));
+		// Id 17 ends in 7 but is another picture, so it finds nothing either.
+		assertEquals(null, ImageFilePath.getPath(context, Uri.withAppendedPath(media, "17")));
 		// A file URI gives its decoded path, with %20 turned back into a space.
 		assertEquals("/tmp/a b.png", ImageFilePath.getPath(context, Uri.parse("file:///tmp/a%20b.png")));
+	}
+
+	@Test
+	public void mediaStandInAnswersProjectionsAndIdLookupsLikeTheMediaStore() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// A wider projection in any order is filled column by column, and an unknown column is null.
+		String[] wide = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, "title" };
+		Cursor byPath = context.getContentResolver().query(Uri.withAppendedPath(media, "7"), wide, null, null, null);
+		try {
+			assertTrue(byPath.moveToFirst());
+			assertEquals(Media.PATH, byPath.getString(0));
+			assertEquals(Media.ID, byPath.getLong(1));
+			assertTrue(byPath.isNull(2));
+		} finally {
+			byPath.close();
+		}
+		// With no projection every column is given, and an "_id=?" selection on the table URI
+		// finds the picture as a lookup by selection would.
+		Cursor bySelection = context.getContentResolver().query(media, null, MediaStore.Images.Media._ID + "=?", new String[] { "7" }, null);
+		try {
+			assertEquals(1, bySelection.getCount());
+			assertTrue(bySelection.moveToFirst());
+			assertEquals(Media.PATH, bySelection.getString(bySelection.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			assertEquals(Media.ID, bySelection.getLong(bySelection.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+		} finally {
+			bySelection.close();
+		}
+		// Another id in the selection finds nothing.
+		Cursor other = context.getContentResolver().query(media, null, MediaStore.Images.Media._ID + "=?", new String[] { "8" }, null);
+		try {
+			assertEquals(0, other.getCount());
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
